The last test in the account-forms suite waits for a bind that finishes after its screen is destroyed. Its wait condition is re-evaluated on every poll, and each time it looks up the GARNETIX_USERINFO preferences by name before reading the stored email. That lookup belongs outside the loop, since only the stored value changes between polls. The test also never checks that the address was absent before the bind started. Without that check, a stale value could satisfy the wait without the late bind having done anything.

The test `bindEmailAloneLeftBeforeTheAnswerStillBindsWithoutACrash` swaps in a default uncaught-exception handler and builds the single bind-email screen. It types a fresh address, then taps the sure button while holding the stub server's monitor. It backs out and destroys the screen before releasing the monitor. It then calls `waitFor` with a lambda. The lambda ends the wait when a crash was recorded, or when the GARNETIX_EMAIL entry of the GARNETIX_USERINFO preferences equals the address.

That lambda is the hot spot of the test. `waitFor` evaluates it on every poll until the bind's answer is handled, and the answer can only start once the monitor is released. So the condition runs many times.

Each run calls `game.getSharedPreferences("GARNETIX_USERINFO", 0)`. That is a lookup by name through the context's preference cache, done again on every poll. Yet it returns the same object on every call. The only thing that changes between polls is the string stored in it.

Taking the preferences object once, before the screen is built, leaves the poll with two cheap reads. One is the crash slot, which is read first and short-circuits exactly as now. The other is a `getString` on an object the test already holds.

Because the context hands out one shared instance per name, a reference taken before the bind still sees the value the bind writes later. The wait therefore ends under exactly the same conditions as before.

I considered going further and registering a change listener, so the preferences would not be polled at all. Change notifications are delivered on the main looper, though. Whether they run during `waitFor` depends on how the shared helpers drive that looper, and this test does not show that. A hoisted reference keeps the same polling semantics with none of that risk, so I use that instead.

Holding the preferences as a local also makes a missing check cheap to add. Today nothing proves the entry was not already equal to the address before the tap. If a stale value were present, the wait would end on the first poll, and `assertNull(crash[0])` would pass without the late bind ever having run.

The address comes from `unique("guest")`, so in a correct run the entry is empty or holds some other value. An `assertFalse` on the equality before the screen is built pins that down. Example: for an email like guest42@cat.test, the pre-check reads whatever the guest login left, compares it with guest42@cat.test, and passes. The poll then keeps returning false until the late answer stores guest42@cat.test. After that, the next poll returns true, just as the current code does.

On edge cases, the crash branch is untouched. A crash still ends the wait at once because `crash[0] != null` is still checked first, and the final `assertNull` still reports it. The `finally` block that restores the original handler is outside the lines I touch, and it stays as it is.

The comment above `waitFor` describes where the address appears. I keep its meaning and add a short note beside the hoisted lookup explaining why it sits outside the loop.

The only other change is the `android.content.SharedPreferences` import that the new local needs. No other test and no shared helper is affected.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import app.net.ApiUtil;
 
@@ -135,6 +136,10 @@
         guest();
         final String email = unique("guest") + "@cat.test";
         final Throwable[] crash = {null};
+        // The preferences are looked up once here instead of on every poll of the wait below; the
+        // same instance sees the value the late bind writes. The address must not be there yet.
+        final SharedPreferences userInfo = game.getSharedPreferences("GARNETIX_USERINFO", 0);
+        assertFalse(email.equals(userInfo.getString("GARNETIX_EMAIL", "")));
         // The default handler is swapped so that a crash on any thread is recorded rather than
         // lost. The finally block puts the old one back.
         Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
@@ -151,7 +156,7 @@
             // Waits until either a crash was caught or the address appears in the
             // GARNETIX_USERINFO preferences, which shows the bind finished after the screen was
             // gone.
-            waitFor(() -> crash[0] != null || email.equals(game.getSharedPreferences("GARNETIX_USERINFO", 0).getString("GARNETIX_EMAIL", "")));
+            waitFor(() -> crash[0] != null || email.equals(userInfo.getString("GARNETIX_EMAIL", "")));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
